In BLE flavors, asking startBikeInfo about the vbox (type 4) while the bike is connected gives the wrong answer: it queries the motor's error code, shows a motor fault if there is one, and never mentions the vbox's own error or health. When disconnected, the same request reports the vbox properly. The vbox should be reported as itself in both situations, with its error taking precedence over its health text. Types outside 1 to 4 should report nothing while connected, as they already do when disconnected, instead of showing a motor fault. Motor, display and battery reports must stay as they are.

startBikeInfo takes a bare number and, in BLE flavors, turns it into a toast about one component. It does that in two separate branches. The disconnected branch reads bikeInfoLiveData.value and picks one of four error codes from realTimeInfo. The connected branch maps the number to a BikeType and asks BleMsgGet.getErrorCode for a fresh code. The two branches disagree about what the numbers mean, and that disagreement is the bug.

The cause is the fallback in the connected mapping. Types 1, 2 and 3 go to BikeType.MC, BikeType.Display and BikeType.Battery, and everything else goes to BikeType.MC as well. So type 4, which the disconnected branch treats as the vbox, becomes a motor query as soon as Bluetooth is up. The comment above the mapping admits this, and also says that vbox health is not reported there. A rider who asks about the vbox and gets a motor fault is worse off than one who gets no answer, because the toast carries only the codeName and nothing else to show that it belongs to another part.

Take type 4 while connected, with a known motor error and a healthy vbox. Today the motor code is queried, BikeErrorCode.fromCode resolves it to something other than NoError, and its codeName appears. With the new behaviour the motor is never asked: vboxErrorCode and vboxHealthStatus are read from the cached info, neither yields a fault, and nothing is shown. Now reverse it, with a healthy motor and a stored vboxHealthStatus of 2. Today a connected request is silent. Afterwards 2 is looked up as BikeState value 1, and if that state is not Healthy and has a text, the text is shown, exactly as happens when disconnected.

The obvious alternative is to give the vbox a live query of its own. The present mapping has no BikeType for it, and the fallback to the motor suggests that none exists, though the protocol side still has to be checked for that. I don't want to invent a message the bike may not answer. The data the vbox report needs is already in realTimeInfo, and the disconnected branch already knows how to read it, so the sensible route is to send the vbox down the cached branch whether or not there is a connection.

The cost of that choice is freshness. A cached vbox code can lag behind the bike, whereas the other three components get a live answer when connected. How often bikeInfoLiveData is refreshed during a connection is probably decided by the manager behind it. A slightly old statement about the right component still beats a fresh statement about the wrong one, and it is the same data a disconnected rider already gets.

To stop the two branches drifting apart again, I want the number translated once, before either branch runs. A small private enum, BikeComponent, holds Motor, Display, Battery and VBox with the numbers 1 to 4, and fromType returns null for anything else. Both when expressions then switch on the component and need no else. If someone adds a fifth component later, the compiler points at both places, while the present else branches would quietly swallow it.

The live mapping comes next and is computed before the connection check. It yields a BikeType for the first three components and null for the vbox. The cached branch is entered when that value is null or when BleManager reports no connection. I prefer this to testing for the vbox by name in the condition, because the condition then says what it means: there is nothing to query live, so use what is stored. It also lets the compiler treat the value as non-null when it reaches getErrorCode.

Types outside 1 to 4 need a decision. When disconnected they produce a null code and no toast; when connected they produce a motor report through the same fallback. I return early for them in BLE flavors, so both situations are silent. With type 7 and a faulty motor, a connected request today shows the motor's codeName, and afterwards it shows nothing. A caller notices that difference, which is why the task states it. Callers that pass 1 for the motor are untouched.

The early return has to sit after the flavor check, not before it. In non-BLE flavors the number is handed straight to RouterJump.openBikeInfo together with battertCount, and that screen may well understand types this function does not. Filtering there would change navigation for no reason, so that path keeps passing on whatever it receives. EBikeFragment is built on this view model, so the signature of startBikeInfo, its default for battertCount and the returned Job all stay as they are.

The precedence rule for the vbox carries over. A known error other than NoError is shown first, and the health text is considered only when no such error was found. Both branches repeat the same test and toast for errors today, so I pull it into one private helper, showError, which returns whether it displayed anything. The cached branch uses that result to decide whether to go on to health, and the live branch ignores it. An unrecognised code still resolves to null and still shows nothing.

The health lookup itself stays inline, with its offset of one and the comment explaining it. Only the vbox ever has a non-null vboxState, because the value is read only for that component, so the second check for type 4 inside the old nested condition is redundant and a null check is enough. That flattens the nesting by two levels without altering what is displayed for a disconnected bike.

One edge case is a connected bike whose info has not arrived yet. bikeInfoLiveData.value is then null, the safe calls make both vbox values null, and the request stays silent. That matches a disconnected bike with no stored info. I considered falling back to some "no data" message, but no such wording exists here, and the function currently treats silence as the answer whenever it has nothing wrong to report. Adding one would change the other components too.

Two comments become wrong and need attention. The header says errors come from live queries when connected and from cached info otherwise, which no longer holds for the vbox, so it should name that exception. The remark describing the fallback to BikeType.MC goes away along with the fallback. startBikeInfo also gains a short description of its numbers, since the meaning of 1 to 4 is what callers most need to get right.

A test should pin down the matrix of type against connection state. For types 1 to 3 while connected, getErrorCode receives MC, Display and Battery respectively, and a known error is shown. For type 4 while connected, getErrorCode is not called at all, a vbox error wins over a health text, and a health status of 2 leads to a lookup of 1. For an unlisted type such as 7, nothing is queried or shown in either state of the connection, while a non-BLE flavor still forwards the 7 to openBikeInfo. The disconnected results for types 1 to 4 are worth asserting as well, because that branch is being reshaped and must not change.

@@ -4,8 +4,8 @@
  * EBikeManage.init, then initData shows loading, shows content once cached bike info exists, and
  * registers observers. Bluetooth connection changes go to BindBikeInfoUtils and send a time
  * request once the service is ready. startBikeInfo reports component errors as toasts, from live
- * Bluetooth queries when connected and from cached real-time info otherwise; in non-BLE flavors it
- * opens the bike-info screen instead.
+ * Bluetooth queries when connected and from cached real-time info otherwise; the vbox is always
+ * reported from cached info. In non-BLE flavors it opens the bike-info screen instead.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -31,6 +31,20 @@
 import kotlinx.coroutines.Job
 
 class EBikeViewModel : BaseViewModel() {
+    /**
+     * The components startBikeInfo can report on; type is the number its callers pass in.
+     */
+    private enum class BikeComponent(val type: Int) {
+        Motor(1),
+        Display(2),
+        Battery(3),
+        VBox(4);
+
+        companion object {
+            fun fromType(type: Int): BikeComponent? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * Each getter reads the manager on every access, so it always reflects the manager's current
      * instance rather than a copy taken at construction.
@@ -82,6 +96,11 @@
         }
     }
 
+    /**
+     * Reports the fault of one component as a toast. Types 1 to 4 are the motor, display, battery
+     * and vbox; any other type reports nothing. Non-BLE flavors open the bike-info screen with the
+     * given type instead.
+     */
     fun startBikeInfo(type: Int, battertCount: Int = 1): Job {
         return launch {
             if (!isBleFlavor()) {
@@ -89,58 +108,61 @@
                 return@launch
             }
 
-            // Not connected: report from the last cached real-time info
-            if (!BleManager.get().isConnected()) {
+            val component = BikeComponent.fromType(type) ?: return@launch
+
+            // The vbox has no live error query here, so it is reported from cached info even
+            // while connected.
+            val liveType = when (component) {
+                BikeComponent.Motor -> BikeType.MC
+                BikeComponent.Display -> BikeType.Display
+                BikeComponent.Battery -> BikeType.Battery
+                BikeComponent.VBox -> null
+            }
+
+            // No live query or not connected: report from the last cached real-time info
+            if (liveType == null || !BleManager.get().isConnected()) {
 
                 val lastInfo = bikeInfoLiveData.value
                 val realTimeInfo = lastInfo?.realTimeInfo
                 // Health status matters only for the vbox (type 4); for the other types it stays
                 // null so the health branch below is skipped.
-                val vboxState = if (type == 4) realTimeInfo?.vboxHealthStatus else null
+                val vboxState =
+                    if (component == BikeComponent.VBox) realTimeInfo?.vboxHealthStatus else null
 
-                // Types 1 to 4 select the motor, display, battery and vbox codes; any other type
-                // yields a null code.
-                val errorCode = when (type) {
-                    1 -> realTimeInfo?.motorErrorCode
-                    2 -> realTimeInfo?.displayErrorCode
-                    3 -> realTimeInfo?.batteryErrorCode
-                    4 -> realTimeInfo?.vboxErrorCode
-                    else -> null
+                val errorCode = when (component) {
+                    BikeComponent.Motor -> realTimeInfo?.motorErrorCode
+                    BikeComponent.Display -> realTimeInfo?.displayErrorCode
+                    BikeComponent.Battery -> realTimeInfo?.batteryErrorCode
+                    BikeComponent.VBox -> realTimeInfo?.vboxErrorCode
                 }
                 // A known error other than NoError takes precedence; the vbox health text is shown
                 // only when no such error is found.
-                BikeErrorCode.fromCode(errorCode).let { errorEnum ->
-                    if (errorEnum != BikeErrorCode.NoError && errorEnum != null) {
-                        SuperToast.show(errorEnum.codeName)
-                    } else {
-                        if (type == 4 && vboxState != null) {
-                            // The stored health value is offset by one before lookup, e.g. a
-                            // stored 2 is looked up as BikeState value 1.
-                            val state = BikeState.fromValue(vboxState - 1)
-                            if (state != BikeState.Healthy && state != null) {
-                                state.text?.let { SuperToast.show(it) }
-                            }
-                        }
+                val errorShown = showError(BikeErrorCode.fromCode(errorCode))
+                if (!errorShown && vboxState != null) {
+                    // The stored health value is offset by one before lookup, e.g. a stored 2 is
+                    // looked up as BikeState value 1.
+                    val state = BikeState.fromValue(vboxState - 1)
+                    if (state != BikeState.Healthy && state != null) {
+                        state.text?.let { SuperToast.show(it) }
                     }
                 }
                 return@launch
             }
 
-            // On the connected path, type 4 and unknown types fall back to BikeType.MC, so they
-            // query the motor error code, and vbox health is not reported.
-            val type2 = when (type) {
-                1 -> BikeType.MC
-                2 -> BikeType.Display
-                3 -> BikeType.Battery
-                else -> BikeType.MC
-            }
-            val errorCode2 = BleMsgGet.getErrorCode(type2)
-            BikeErrorCode.fromCode(errorCode2).let { errorEnum ->
-                if (errorEnum != BikeErrorCode.NoError && errorEnum != null) {
-                    SuperToast.show(errorEnum.codeName)
-                }
-            }
+            val liveCode = BleMsgGet.getErrorCode(liveType)
+            showError(BikeErrorCode.fromCode(liveCode))
         }
+    }
+
+    /**
+     * Shows a known error other than NoError as a toast and returns whether one was shown.
+     */
+    private fun showError(error: BikeErrorCode?): Boolean {
+        if (error == null || error == BikeErrorCode.NoError) {
+            return false
+        }
+        SuperToast.show(error.codeName)
+        return true
     }
 
     fun sendBoxCmd(cmd: VBoxCmd, isUser: Boolean) {
